A host can't tell how a page load ended. The state listener's page-finish lambda takes no arguments and runs the same way for a page that loaded, a page that failed and a page the server answered with a 404. HTTP error statuses never reach the listener, and failed images or scripts are only logged.

We want hosts to be able to receive one result per finished page load. It should name the page, what made it fail if anything did, which of its resources failed, and how many certificate errors occurred meanwhile. Existing listener and delegate calls must stay as they are.

What the host learns today comes from lambdas that take no arguments. `onPageFinished` calls `mStateListener?.getOnPageFinished()?.invoke()` whatever happened before it. The request-based `onReceivedError` calls the page-error lambda for a main-frame failure, also without saying which page failed or why. `onReceivedHttpError` only logs, reports and hands off to the delegate or the base class, and its comment says it never notifies the state listener.

Take a main-frame request for `/missing` that the server answers with 404. Under the present lines the host's state listener gets page start and page finish, exactly as for a healthy page, and the 404 goes only to the log, the error report and the delegate, if one is set. If the main frame fails with error code -2 instead, the host gets the page-error lambda, and then page finish if the view reports one. It has to remember the error itself to know that this finish is not a success.

The simplest idea is to call the page-error lambda for HTTP errors as well. I reject it because hosts already attach behaviour to that lambda, and a 404 page with its own body would suddenly trigger it. It would still carry no detail. Giving the existing lambdas parameters would mean changing `WebStateListener`, which is defined elsewhere and which other code probably implements.

So I add a separate listener, set through `setPageOutcomeListener`, that receives a `PageOutcome` when a load finishes. The client collects the facts as callbacks arrive and hands them over once. The view that owns this client only constructs it and calls the two existing setters, passing null to both at some point, so it compiles and behaves as before. Those null calls don't clear the new listener, so whoever sets it must also pass null when done.

The collecting object is a private `PageLoad`, opened in `onPageStarted` and closed in `onPageFinished`. It is kept whether or not a listener is set, so a listener attached halfway through a load still gets the complete result. A load that another start replaces before it finishes reports nothing, because no finish belongs to it.

The order of callbacks needs care. An HTTP error for the main frame may arrive before `onPageStarted` for the same page, depending on the web kernel; this still has to be checked on devices. If I simply wrote the failure into the open record, it could land on the previous page, or be lost when the start opens a fresh one. A main-frame failure that doesn't match the open load therefore waits in `mEarlyFailure`. The next start takes it over if it names the same page and forgets it otherwise.

A kernel may also report a failure and then a finish without any start. `closePageLoad` covers this: if no open load matches but the waiting failure does, the outcome is built from that failure, with no resource failures and zero certificate errors. One risk remains. If a failure arrives after its page has finished, it waits until the next start, and an immediate successful retry of the same page would inherit it. I accept that, because a failure normally precedes the finish.

Matching goes by URL, ignoring the fragment, since a request URL may lack the part after `#`. I considered letting any finish close the open load, but a late finish for one page could then close the record of the next, and a result under the wrong name is worse than none. The strict rule has its own trap: a script can change the page's address while the page is still loading, and the finish then probably carries the new address. `doUpdateVisitedHistory` therefore adds each address it sees to the open load, and the outcome keeps the URL the load started with.

The two error overloads have to stay in step with the version check already there. On M and above the legacy overload returns early, and the request-based one knows whether the main frame failed. Below M the legacy overload goes on to notify the listener, so that is where I record the failure. It carries no main-frame flag, but the URL match prevents an image's failure from being attached to the page. If both overloads report the same failure, the open load keeps the first.

Failures of other resources go into a list on the open load, each with its URL, code and kind. They don't make the page itself failed, since a missing icon is no reason to show an error screen. A resource failure that arrives when no load is open is dropped from the result, though it is still logged.

Certificate errors are the awkward case. `onReceivedSslError` gets no request, so I can't tell whether the page or one of its resources was refused. I count them on the open load and say so in the documentation, rather than guess and mark the page as failed. The handler is still cancelled before the delegate runs, as now. Because of this I leave out a ready-made success flag, which would claim more than the callback tells us.

The outcome is delivered after the existing page-finish lambda and before the delegate, so it arrives even if the delegate throws. The record is closed before either of them runs, so a load started from inside a callback can't mix with the finished one. A second finish for the same page finds nothing open and reports nothing.

With the new lines, the 404 example yields one outcome for `/missing` whose `failure` has kind `HTTP` and code 404, whichever of the error and the start comes first. The state listener still sees only start and finish. A page that loads but misses one image yields a null `failure` and one entry in `resourceFailures`. With code -2, `failure` has kind `LOAD`, and the page-error lambda fires as it does now.

Tests should pin both orders of error and start, and an early failure for one page followed by a start of another, which must come out clean. They should also cover a finish with a changed fragment, a finish after an address change through `doUpdateVisitedHistory`, a repeated finish, and a start that replaces an unfinished load. One more should assert that the state listener's calls for an HTTP error are unchanged. The file's header comment speaks of both setters, so it has to cover the third one too.

@@ -4,8 +4,10 @@
  * WebViewClient otherwise, never to both. Some callbacks first log, report errors, record page
  * timing through WebTimeCount or notify the listener, and only then hand off. The String overload
  * of shouldOverrideUrlLoading sends a fixed set of non-web schemes to an external activity and
- * merges the delegate's answer so that the delegate can only force interception. Both setters may
- * be called at any time, because each callback reads the current fields.
+ * merges the delegate's answer so that the delegate can only force interception. Start, finish and
+ * error callbacks also feed a record of the current page load, which is handed to an optional
+ * outcome listener once the page finishes. All setters may be called at any time, because each
+ * callback reads the current fields.
  */
 package com.soldador.axxolcomm.web.client
 
@@ -50,6 +52,20 @@
      * lambda is invoked only when both the listener and the lambda are non-null.
      */
     private var mStateListener: WebStateListener? = null
+    /**
+     * Receives one PageOutcome per finished page load. The record behind it is kept even while
+     * this is null, so a listener set in the middle of a load still gets the whole result.
+     */
+    private var mPageOutcomeListener: ((PageOutcome) -> Unit)? = null
+    /**
+     * The load between onPageStarted and its onPageFinished, or null when no page is loading.
+     */
+    private var mCurrentLoad: PageLoad? = null
+    /**
+     * A main-frame failure that does not belong to mCurrentLoad, probably because it arrived
+     * before onPageStarted of its own page.
+     */
+    private var mEarlyFailure: PageFailure? = null
 
     fun setWebViewClient(client: WebViewClient?) {
         mClient = client
@@ -57,6 +73,15 @@
 
     fun setWebStateListener(listener: WebStateListener?) {
         mStateListener = listener
+    }
+
+    /**
+     * The listener is called from onPageFinished, after the state listener and before the
+     * delegate. A load that is replaced by another one before it finishes reports nothing. Pass
+     * null to stop listening.
+     */
+    fun setPageOutcomeListener(listener: ((PageOutcome) -> Unit)?) {
+        mPageOutcomeListener = listener
     }
 
     /**
@@ -120,6 +145,7 @@
         // Paired with WebTimeCount.setFinish in onPageFinished; both calls receive the url the
         // view reports.
         WebTimeCount.setStart(url)
+        openPageLoad(url)
         // The listener fires before the delegate, so it sees the start even if the delegate's
         // callback throws.
         mStateListener?.getOnPageStart()?.invoke()
@@ -146,7 +172,14 @@
         // Timing stops before the listener and the delegate run.
         WebTimeCount.setFinish(url)
 
+        // The record is closed before any callback runs, so a load started from one of them cannot
+        // mix with this one.
+        val outcome = closePageLoad(url)
+
         mStateListener?.getOnPageFinished()?.invoke()
+        if (outcome != null) {
+            mPageOutcomeListener?.invoke(outcome)
+        }
 
         if (mClient != null) {
             mClient?.onPageFinished(view, url)
@@ -159,6 +192,9 @@
         val errInfo = "onReceivedSslError() called, view = $view, webUrl = ${view?.url}, errInfo = primary error:  ${error?.primaryError}, certificate: ${error?.certificate?.toString()}"
         LogUtils.eTag(TAG, errInfo)
         ReportLog.error(TAG, errInfo)
+        // Nothing here tells whether the page or one of its resources was refused, so the error is
+        // only counted.
+        mCurrentLoad?.let { it.sslErrors++ }
         // The load is cancelled before the delegate is called, so the delegate sees an
         // already-cancelled handler. The base class is never called here, even without a delegate.
         handler?.cancel()
@@ -170,11 +206,13 @@
         val msg = "onReceivedError() be called, view = $view, webUrl = ${view?.url}, request is \"url = ${request?.url}, method = ${request?.method}, requestHeader = ${request?.requestHeaders?.toString()}\", error is \"errorCode = ${error?.errorCode}, description = ${error?.description}\""
         LogUtils.eTag(TAG, msg)
         ReportLog.error(TAG, msg)
+        recordFailure(request, PageFailure(FailureKind.LOAD, error?.errorCode,
+                request?.url?.toString(), error?.description?.toString()))
         // The delegate's method returns Unit, so the safe call is non-null whenever a delegate
         // exists. super therefore runs only when no delegate is set.
         mClient?.onReceivedError(view, request, error) ?: super.onReceivedError(view, request, error)
-        // Only main-frame failures notify the listener; errors for subresources such as images are
-        // logged and reported only.
+        // Only main-frame failures notify the state listener; errors for subresources such as
+        // images are logged, reported and listed in the page outcome.
         if (request?.isForMainFrame == true) {
             mStateListener?.getOnPageError()?.invoke()
         }
@@ -186,12 +224,14 @@
         ReportLog.error(TAG, msg)
         mClient?.onReceivedError(view, errorCode, description, failingUrl)
                 ?: super.onReceivedError(view, errorCode, description, failingUrl)
-        // On M and above, this legacy overload does not notify the listener, leaving that to the
-        // request-based overload, which filters by main frame. Below M, every error reaching this
-        // overload notifies the listener.
+        // On M and above, this legacy overload neither notifies the listener nor records the
+        // failure, leaving both to the request-based overload, which filters by main frame. Below
+        // M, every error reaching this overload notifies the listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
+        // There is no main-frame flag here; recordPageFailure compares the URL with the page's.
+        recordPageFailure(PageFailure(FailureKind.LOAD, errorCode, failingUrl, description))
         mStateListener?.getOnPageError()?.invoke()
     }
 
@@ -233,8 +273,10 @@
         val msg = "onReceivedHttpError() be called, view = $view, webUrl = ${view?.url}, request is \"url = ${request?.url}, method = ${request?.method}, requestHeader = ${request?.requestHeaders?.toString()}\",  errorResponse is \"mimeType = ${errorResponse?.mimeType}, encoding = ${errorResponse?.encoding}, statusCode = ${errorResponse?.statusCode}, responseHeaders =  ${errorResponse?.responseHeaders?.toString()}\""
         LogUtils.eTag(TAG, msg)
         ReportLog.error(TAG, msg)
-        // HTTP error statuses are logged and reported, but unlike onReceivedError they never
-        // notify the state listener.
+        recordFailure(request, PageFailure(FailureKind.HTTP, errorResponse?.statusCode,
+                request?.url?.toString(), null))
+        // HTTP error statuses are logged, reported and recorded for the page outcome, but unlike
+        // onReceivedError they never notify the state listener.
         mClient?.onReceivedHttpError(view, request, errorResponse) ?: super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -247,6 +289,11 @@
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        // A script may change the page's address while the page is still loading. onPageFinished
+        // may then report the new address, so the open record has to answer to it as well.
+        if (url != null) {
+            mCurrentLoad?.addresses?.add(url)
+        }
         if (mClient != null) {
             mClient?.doUpdateVisitedHistory(view, url, isReload)
         } else {
@@ -310,4 +357,120 @@
             super.onDetectedBlankScreen(url, level)
         }
     }
+
+    /**
+     * Opens the record of a new page load. An unfinished record is dropped and reports nothing. A
+     * failure that arrived ahead of this start is taken over if it names the same page, and
+     * forgotten otherwise.
+     */
+    private fun openPageLoad(url: String?) {
+        val early = mEarlyFailure
+        mEarlyFailure = null
+        if (url == null) {
+            mCurrentLoad = null
+            return
+        }
+        val load = PageLoad(url)
+        if (early != null && isSamePage(early.url, url)) {
+            load.failure = early
+        }
+        mCurrentLoad = load
+    }
+
+    /**
+     * Returns the outcome of the page that finished, or null if the url belongs to no known load,
+     * for example when the same finish is reported twice.
+     */
+    private fun closePageLoad(url: String?): PageOutcome? {
+        val load = mCurrentLoad
+        if (load != null && isLoadOf(load, url)) {
+            mCurrentLoad = null
+            return PageOutcome(load.url, load.failure, load.resourceFailures.toList(), load.sslErrors)
+        }
+        // A page can fail and finish without ever having been reported as started.
+        val early = mEarlyFailure
+        if (url != null && early != null && isSamePage(early.url, url)) {
+            mEarlyFailure = null
+            return PageOutcome(url, early, emptyList(), 0)
+        }
+        return null
+    }
+
+    /**
+     * Files a failure under the page itself or under its resources, depending on the request.
+     */
+    private fun recordFailure(request: WebResourceRequest?, failure: PageFailure) {
+        if (request?.isForMainFrame == true) {
+            recordPageFailure(failure)
+        } else {
+            mCurrentLoad?.resourceFailures?.add(failure)
+        }
+    }
+
+    /**
+     * Attaches the failure to the open load if the URL matches, and otherwise keeps it for the
+     * next start or finish. An open load keeps its first failure.
+     */
+    private fun recordPageFailure(failure: PageFailure) {
+        val load = mCurrentLoad
+        if (load != null && isLoadOf(load, failure.url)) {
+            if (load.failure == null) {
+                load.failure = failure
+            }
+        } else {
+            mEarlyFailure = failure
+        }
+    }
+
+    private fun isLoadOf(load: PageLoad, url: String?): Boolean {
+        return load.addresses.any { isSamePage(it, url) }
+    }
+
+    /**
+     * The fragment is ignored, because it only selects a position within the same page.
+     */
+    private fun isSamePage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        return first.substringBefore('#') == second.substringBefore('#')
+    }
+
+    /**
+     * What is known so far about a page that is still loading. addresses holds the start url and
+     * every address the page has taken on since.
+     */
+    private class PageLoad(val url: String) {
+        val addresses = mutableSetOf(url)
+        var failure: PageFailure? = null
+        val resourceFailures = mutableListOf<PageFailure>()
+        var sslErrors = 0
+    }
+
+    enum class FailureKind {
+        /** The request got no usable response; the code is the WebView's error code. */
+        LOAD,
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP
+    }
+
+    /**
+     * One failed request. The description is null for HTTP errors.
+     */
+    data class PageFailure(
+            val kind: FailureKind,
+            val code: Int?,
+            val url: String?,
+            val description: String?
+    )
+
+    /**
+     * The result of one finished page load. url is the address the load started with, and failure
+     * is null unless the page's own request failed. sslErrors counts the certificate errors seen
+     * during the load; they may concern the page or its resources and do not set failure.
+     */
+    data class PageOutcome(
+            val url: String,
+            val failure: PageFailure?,
+            val resourceFailures: List<PageFailure>,
+            val sslErrors: Int
+    )
 }
